Running downloads can leak or double-book slots. When progressive download is off and the progressive lane is full, a base download that becomes readable drops out of both running maps. It keeps downloading, the user can no longer cancel it, and when it finishes it starts another base download beside the one already running. With progressive download on, a base download that finishes without ever becoming readable may never give its slot back, which stalls the whole base queue. Each finished download should free exactly the slot it holds and start the next one only in that lane.

The referee keeps two running maps, runningIssueBaseDownloads and runningIssueProgressiveDownloads, and two queues. A task can change lanes while it runs. When its runnable reports that the issue is readable, onCanRead takes the task out of the base map. If the progressive map has room, the task goes there. If not, what happens depends on isProgressiveDownloadEnabled. Either way, onCanRead then starts the next base runnable, on the grounds that the base slot is now free. onPostExecute then has to work out which slot, if any, the finished task still holds. Today it guesses. It looks at runnable.preview, the isProgressiveDownloadEnabled flag and the issue state the runnable ends in.

That guess goes wrong in at least three situations. The first is the disabled setting with a full progressive lane. The comment in onCanRead says "let the running finish (put back)", but nothing puts the task back. The code itself says the task "keeps running but sits in neither running map." The base slot counts as free, so the next queued base runnable starts at once. Then the original task finishes. The disabled branch of onPostExecute removes the id from the base map, which does nothing, and polls downloadQueue anyway. That starts a second runnable next to the one that took the slot during onCanRead.

Here is a concrete case with MAX_RUNNING_TASKS at 1. Progressive download is disabled, task P holds the progressive slot, task A runs in the base lane, and B and C wait in downloadQueue. A becomes readable. It leaves the base map and the progressive lane is full, so it goes nowhere, and B starts. A finishes, and C starts as well. The base map now holds B and C. That is twice the limit, and the executor was sized on the assumption of one base task plus one progressive task. While A was still running, cancelIssueDownloadTask could not find it in either map and answered ALREADY_CANCELED for an issue that was still downloading.

The second situation has the same setting but a progressive lane with room. onCanRead moves A into the progressive map and starts B in the base lane. When A finishes, the disabled branch removes A from the progressive map and refills that lane, which is correct. It then also polls downloadQueue and starts C in the base lane, where B is already running. The rule the code follows is "the base queue advances whichever map held the task". That rule is what overbooks the base lane.

The third situation is the enabled setting. onPostExecute decides from the final issue state alone. For INCOMPLETE, READABLE, DOWNLOADED and NEED_UPDATE it only touches the progressive map, and the comment there claims onCanRead is where a task leaves the base map. That holds only if every base task that ends in one of those states has fired onCanRead first. Nothing here enforces it. If a base task finishes as DOWNLOADED without the callback having fired, it stays in runningIssueBaseDownloads for good. Its id keeps the base map at its limit, so no later base download can start, and the app probably shows every queued issue as waiting forever.

The root cause is the same in all three. The maps already record who owns a slot, but onPostExecute ignores that and rebuilds the answer from indirect signals. onCanRead, for its part, frees the base slot even in the case where the task keeps running.

I could add an explicit lane field to RefereeDownloadTask and keep it in step everywhere a task is created or moved. That would touch every place that builds a task. I could also keep the state-based branching and patch each branch. That would stay fragile, because it depends on the runnable reaching the right final state. I prefer to ask the maps directly. A task holds a slot in a lane exactly when that lane's entry for its issue id is the task object itself. Comparing by identity, not just by key, also protects against a stale task finishing after its issue has been restarted under a newer task. Such a task must not evict the newer entry and then refill the lane on top of it. The current code removes by id only, so it would do exactly that.

So I add one private helper, releaseSlotAndStartNext. It takes the finished task, a running map and the matching queue. If the map's entry for the task's issue id is not that task, it returns false and leaves everything alone. Otherwise it removes the entry and, if the map is below MAX_RUNNING_TASKS and the queue is not empty, polls the highest-priority runnable and starts it in the same lane. The size check changes nothing while slots are booked correctly, and it keeps a lane from being pushed over its limit if the books are ever off again.

onPostExecute then becomes two calls: try the base lane, and if the task held nothing there, try the progressive lane. A preview task behaves as before. It sits in the progressive map, gets removed, and the progressive queue advances. A progressive task that handleIssuePreviewDownloadTask preempted is still in the progressive map, so it is released and the runnable that was promoted above it is polled next, as the comments there describe. A task that onCanRead cancelled and requeued holds no slot, so it frees nothing and starts nothing. The final issue state and the isProgressiveDownloadEnabled flag no longer affect when a slot is freed, so the local state variable goes away.

onCanRead needs a matching fix for the disabled, lane-full case. The task goes back into runningIssueBaseDownloads under its issue id. The base lane only advances if the base map has room after that. In the other two outcomes, moving to the progressive map or being cancelled and requeued, the base map is below its limit and the next base runnable starts as it does now. After a put-back, the map is full again and nothing starts. The task finishes in its own slot, the user can still cancel it, and its own onPostExecute frees that slot.

With the new lines, the first example runs differently. A becomes readable, is put back, and B stays queued. A finishes and is found in the base map, so it is released and B starts. C waits its turn. In the second example, A is found in the progressive map when it finishes, so only the progressive queue advances. B keeps the base lane to itself and C waits. In the enabled case where a base task finishes as DOWNLOADED without onCanRead, the task is found in the base map, its slot is released, and the next base runnable starts.

Comments have to follow the code. The note on isProgressiveDownloadEnabled says the flag decides which branch onPostExecute takes. That stops being true, and the flag now decides between preempting and putting back. The comment in onCanRead that describes a task sitting in neither map, and the one claiming the base slot is free in every case, need the same correction. I also note on the running maps that only the owning task releases an entry. None of the public methods change signature. isInQueue and getIssueDownloadStatus answer as before, so code that waits for queues to drain behaves the same, except that drains can no longer stall on a leaked base slot.

A test should drive the referee with runnables that call their CanReadCheckCallback on demand. It should set MAX_RUNNING_TASKS-sized lanes to a known state and check the running maps through cancelIssueDownloadTask responses. In the disabled, lane-full case, cancelling A while it runs must answer CANCELED, not ALREADY_CANCELED, and B must stay in the queue until A finishes, so isInQueue for B must remain true. A second case should finish a base task as DOWNLOADED without the callback and check that the next queued base issue leaves the queue. A third should check that a moved task finishing in the progressive lane does not start a second base download.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Read once in the constructor; decides whether onCanRead preempts a task when the progressive
-	 * lane is full, and which branch onPostExecute takes for non-preview tasks.
+	 * lane is full, or puts it back into the base map so it finishes in its base slot.
 	 */
 	boolean isProgressiveDownloadEnabled = false; 
 	
@@ -87,7 +87,8 @@
 	/**
 	 * runIssueDownloadTask and onCanRead add to these maps only while they hold fewer than
 	 * MAX_RUNNING_TASKS entries, and onCanRead can move a task from the base map to the
-	 * progressive map.
+	 * progressive map. An entry is released only by the task it holds, so a finished task never
+	 * frees a slot that belongs to a newer task for the same issue.
 	 */
 	private Map<Long, RefereeDownloadTask> runningIssueBaseDownloads = new HashMap<Long, RefereeDownloadTask>();
 	private Map<Long, RefereeDownloadTask> runningIssueProgressiveDownloads = new HashMap<Long, RefereeDownloadTask>();
@@ -124,6 +125,26 @@
 		log.info(downloadQueue.toString());
 		log.info("progressiveDownloadQueue:");
 		log.info(progressiveDownloadQueue.toString());
+	}
+
+	/**
+	 * Frees the slot the task holds in the given lane, if the lane's entry for its issue id is
+	 * that very task, and then starts the highest-priority runnable waiting for that lane.
+	 * Returns false and leaves the lane untouched when the task holds no slot there.
+	 */
+	private boolean releaseSlotAndStartNext(RefereeDownloadTask task, Map<Long, RefereeDownloadTask> running, IssueDownloadTaskQueue queue) {
+		Long issueId = task.getRunnable().getIssueId();
+		if( running.get(issueId) != task )
+			return false;
+		running.remove(issueId);
+		
+		if( running.size() < MAX_RUNNING_TASKS && !queue.isEmpty() ) {
+			IssueRunnable runnable = queue.poll();
+			RefereeDownloadTask newTask = new RefereeDownloadTask(runnable);
+			running.put(runnable.getIssueId(), newTask);
+			newTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
+		}
+		return true;
 	}
 	
 	/**
@@ -389,16 +410,20 @@
 				    		// put prog to queue, but if progressive is not enabled then let the running finish (put back)
 				    		if( isProgressiveDownloadEnabled ) {
 					    		// With progressive enabled and the lane full, the task is
-					    		// cancelled and requeued for the progressive lane; with it
-					    		// disabled, the task keeps running but sits in neither running
-					    		// map.
+					    		// cancelled and requeued for the progressive lane, holding no
+					    		// running slot until it is polled again.
 					    		thisTask.getRunnable().cancelByReferee();
 					    		progressiveDownloadQueue.add(thisTask.getRunnable());
+				    		} else {
+					    		// With it disabled, the task is put back into the base map, so
+					    		// it keeps its base slot while it finishes, can still be cancelled
+					    		// by the user, and is released by its own onPostExecute.
+					    		runningIssueBaseDownloads.put(thisTask.getRunnable().getIssueId(), thisTask);
 				    		}
 				    	}
-				    	// The base slot is free in every case above, so the next base runnable
-				    	// starts here.
-				    	if (!downloadQueue.isEmpty()) {
+				    	// The base slot is free unless the task was put back, so the next base
+				    	// runnable starts here only when the base map has room.
+				    	if (runningIssueBaseDownloads.size() < MAX_RUNNING_TASKS && !downloadQueue.isEmpty()) {
 							IssueRunnable runnable = downloadQueue.poll();
 							RefereeDownloadTask newTask = new RefereeDownloadTask(runnable);
 							runningIssueBaseDownloads.put(runnable.getIssueId(), newTask);
@@ -425,67 +450,12 @@
 			// runnable in that lane.
 			log.info("RefereeDownloadTask.onPostExecute");
 			logRefereeStatus();
-			IssueState state = result.getIssueState();
-			
-			// Preview tasks only ever occupy the progressive lane.
-			if( runnable.preview ) {
-				runningIssueProgressiveDownloads.remove(result.getIssueId());
-				
-				if (!progressiveDownloadQueue.isEmpty()) {
-					IssueRunnable runnable = progressiveDownloadQueue.poll();
-					RefereeDownloadTask newTask = new RefereeDownloadTask(runnable);
-					runningIssueProgressiveDownloads.put(runnable.getIssueId(), newTask);
-					newTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-				}
-			} else {
-				if( isProgressiveDownloadEnabled ) {
-					// For these states the task is released only from the progressive map, and
-					// that lane is refilled only if the task actually held a slot there. onCanRead
-					// may have requeued it instead. The base map is not touched; onCanRead is
-					// where a task leaves it.
-					if( state.equals(IssueState.INCOMPLETE) || state.equals(IssueState.READABLE) 
-							|| state.equals(IssueState.DOWNLOADED) || state.equals(IssueState.NEED_UPDATE)) {
-						boolean heldProgressiveSlot = runningIssueProgressiveDownloads.remove(result.getIssueId()) != null;
-						
-						if (heldProgressiveSlot && !progressiveDownloadQueue.isEmpty()) {
-							IssueRunnable runnable = progressiveDownloadQueue.poll();
-							RefereeDownloadTask newTask = new RefereeDownloadTask(runnable);
-							runningIssueProgressiveDownloads.put(runnable.getIssueId(), newTask);
-							newTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-						}
-					} else {
-						// For other states the task is released from the base map and the base
-						// queue advances.
-						runningIssueBaseDownloads.remove(result.getIssueId());
-						
-						if (!downloadQueue.isEmpty()) {
-							IssueRunnable runnable = downloadQueue.poll();
-							RefereeDownloadTask newTask = new RefereeDownloadTask(runnable);
-							runningIssueBaseDownloads.put(runnable.getIssueId(), newTask);
-							newTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-						}
-					}
-				} else {
-					// Both maps are cleared for this id, since onCanRead may have moved the task;
-					// removing an id a map lacks has no effect.
-					runningIssueBaseDownloads.remove(result.getIssueId());
-					// onCanRead moved the task to the progressive lane when that lane had room
-					if (runningIssueProgressiveDownloads.remove(result.getIssueId()) != null && !progressiveDownloadQueue.isEmpty()) {
-						IssueRunnable runnable = progressiveDownloadQueue.poll();
-						RefereeDownloadTask newTask = new RefereeDownloadTask(runnable);
-						runningIssueProgressiveDownloads.put(runnable.getIssueId(), newTask);
-						newTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-					}
-					
-					// The base queue advances whichever map held the task.
-					if (!downloadQueue.isEmpty()) {
-						IssueRunnable runnable = downloadQueue.poll();
-						RefereeDownloadTask newTask = new RefereeDownloadTask(runnable);
-						runningIssueBaseDownloads.put(runnable.getIssueId(), newTask);
-						newTask.executeOnExecutor(ISSUE_DOWNLOAD_THREAD_EXECUTOR);
-					}
-				}
-			}
+			// A task holds at most one slot, in the base or the progressive lane, and onCanRead
+			// may have moved it between them or requeued it without one. Only the lane whose
+			// entry is this very task is released and refilled, for preview and standard tasks
+			// alike and whatever state the issue ended in.
+			if( !releaseSlotAndStartNext(this, runningIssueBaseDownloads, downloadQueue) )
+				releaseSlotAndStartNext(this, runningIssueProgressiveDownloads, progressiveDownloadQueue);
 			logRefereeStatus();
 		}
 
